Deleting view templates is all-or-nothing today. If a selection mixes default and custom templates, the user gets "Default templates may not be deleted!" and nothing is deleted, not even the custom templates. The user then has to go back and deselect every default template by hand.

When a selection mixes the two kinds, the custom templates should be deleted and the default templates kept. The user should be told how many default templates were kept. A selection of only default templates should still be refused with the same error as now. A selection of only custom templates should behave exactly as it does today.

Today the delete branch of actionPerformed walks the whole selection and looks up each node's data object through DataController. It clears a single allCustom flag as soon as one object has a client type other than 0. Nodes without a data object are skipped by that check. At the end the branch either hands the complete selectedNodes list to deleteData or shows the error box. Nothing in between handles a selection that is partly deletable. The rule itself is sound: only client type 0 is custom. But the decision is made per selection instead of per node, and that is why one default template blocks every custom one beside it.

I want the decision made per node. Each node gets classified once as default or not. The nodes that are not default are collected, and the defaults are only counted. Then there are three outcomes. If nothing deletable is left, I show the existing error with the existing text. If some defaults were dropped, I tell the user how many are kept and pass only the remaining nodes to deleteData. If no defaults were found at all, I pass selectedNodes itself, so deleteData receives exactly the list it receives today in that case.

I pull the classification and the filtering out of actionPerformed into two private methods. isDefaultTemplate answers the question for one NodeData. deleteCustomTemplates does the split and picks the outcome. With that, the delete branch of actionPerformed shrinks to a single call, and the rule "client type 0 is custom, a missing data object does not count as default" lives in one place with its own comment. I also move the error text into a private constant, because the same message is needed in the new method and it reads better there than as an inline literal. The text itself stays character for character the same, and so does the "Error" title.

One option the code suggests is to keep the allCustom loop and add a second loop that builds the filtered list only when the flag is false. That walks the selection twice and looks up every data object twice, and it keeps the two halves of one rule apart. Another option is to tell the user nothing and silently delete the custom part. I do not want that. Someone who selected five templates and sees only three disappear deserves to know why, so the mixed case gets an "Information" box before deleteData runs. deleteData probably asks for its own confirmation, given the ellipsis in the "Delete View Template..." menu entry. So the note about the kept defaults comes first, and the user can still back out at that prompt knowing what will happen.

Nodes without a data object need care. Today they never clear allCustom and are passed on with the rest. I keep that exactly. isDefaultTemplate returns false for them, so they land in the list of nodes handed to deleteData, just as before. Changing that would be a separate decision about dangling tree nodes, and it is not what this task is about. The early return in actionPerformed still looks only at the first node. That is why I rewrite the comment above it: the other nodes are no longer checked "in the loop below" but in isDefaultTemplate. The edit branch is left untouched.

Some examples. Take a selection whose data objects have client types 0 and 1. Today allCustom becomes false, the box says "Default templates may not be deleted!", and nothing is deleted. With the new lines, defaultCount is 1 and the custom list holds the first node. The user sees "1 default template in the selection will be kept, only custom templates are deleted.", and deleteData receives a list with just that one node. With client types 0, 2 and 3, the message reads "2 default templates in the selection will be kept, …" and one node is deleted.

The unmixed cases stay the same. Client types 0 and 0 give defaultCount 0, and deleteData(selectedNodes) runs with the original list, as today. Client types 1 and 2 leave the custom list empty, so the same error box appears with the same title and text, and nothing is deleted. A single default template behaves the same way as that second case.

Beyond the three methods, only a few other things change. java.util.ArrayList has to be imported for the collected list. The file header has to stop claiming that a mixed selection is refused as a whole. deleteData is already called with a List of NodeData, so an ArrayList of NodeData fits the same parameter. NodeManager still builds the node with the no-argument constructor, and none of the public action constants change.

A test should pin down four cases. Mixed selections must reach deleteData with only the client-type-0 nodes, in their original order. All-custom selections must reach deleteData with the untouched list. All-default selections must produce the error and no deleteData call. A node whose data id resolves to no data object must be passed through and must not block deletion. It is also worth checking that the singular and plural wording of the information text follows the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a view template in the system tree and offers edit and delete through the popup menu and
- * the action list. Deletion depends on the client type of every selected template, so a selection
- * that mixes default and custom templates is refused as a whole.
+ * the action list. Deletion depends on the client type of every selected template. Default templates
+ * are never deleted: when a selection mixes default and custom templates, only the custom ones are
+ * passed on for deletion and the user is told how many default templates were kept. A selection of
+ * default templates only is refused as a whole.
  */
 package com.galdevia.client.systemTree.nodeItems;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -25,6 +28,8 @@
 public class ViewTemplateNode extends NodeItem implements ActionListener{
 	public static final String ACTION_EDIT_VIEW_TEMPLATE= "edit_view_template";
 	public static final String ACTION_DELETE_VIEW_TEMPLATE= "delete_view_template";
+
+	private static final String MSG_DEFAULT_NOT_DELETABLE= "Default templates may not be deleted!";
 
 	private ImageIcon nodeImageIconDelete;
 
@@ -50,6 +55,40 @@
 		actionItems.add(new ActionItem(nodeImageIconDelete,"Delete View Template", ACTION_DELETE_VIEW_TEMPLATE, 4));
 	}	
 	
+	/**
+	 * Tells whether the node stands for a default template. Only a client type of 0 marks a custom
+	 * template; a node without a data object is not treated as a default template, so it never
+	 * blocks deletion.
+	 */
+	private boolean isDefaultTemplate(NodeData node){
+		DataObject object= DataController.getDataObject(node.getDataId());
+		if (object == null) return false;
+		return object.getDataValueByte(Repository.CLIENT_TYPE) != 0;
+	}
+
+	/**
+	 * Deletes the custom templates of the selection and keeps the default ones. A selection without
+	 * any custom template is refused with an error message.
+	 */
+	private void deleteCustomTemplates(List<NodeData> selectedNodes){
+		List<NodeData> customNodes= new ArrayList<NodeData>();
+		int defaultCount= 0;
+		for (NodeData selected : selectedNodes){
+			if (isDefaultTemplate(selected)) defaultCount++;
+			else customNodes.add(selected);
+		}
+		if (customNodes.isEmpty()){
+			ApplicationEngine.getDesktop().outputMessageBox("Error",MSG_DEFAULT_NOT_DELETABLE);
+			return;
+		}
+		if (defaultCount > 0){
+			String kept= defaultCount == 1 ? "1 default template" : defaultCount + " default templates";
+			ApplicationEngine.getDesktop().outputMessageBox("Information",kept + " in the selection will be kept, only custom templates are deleted.");
+			deleteData(customNodes);
+		}
+		else deleteData(selectedNodes);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e){
 		String actionCommand= e.getActionCommand();
@@ -60,8 +99,8 @@
 
 		DataObject dataObject;
 		dataObject= DataController.getDataObject(nodeData.getDataId());
-		// Only the first node is checked here; for delete, the others are looked up again in the
-		// loop below.
+		// Only the first node is checked here; for delete, every node is looked up again in
+		// isDefaultTemplate.
 		if (dataObject == null) return;
 
 		ApplicationEngine.setCursorWait(null);
@@ -69,18 +108,9 @@
 			editData(selectedNodes);
 		}
 		else if (actionCommand.equalsIgnoreCase(ACTION_DELETE_VIEW_TEMPLATE)){
-			// Only a client type of 0 may be deleted, and everything else is reported as a default
-			// template. Every selected node is checked before the whole selection goes to deleteData.
-			boolean allCustom= true;
-			for (NodeData selected : selectedNodes){
-				DataObject selectedObject= DataController.getDataObject(selected.getDataId());
-				// A node without a data object is skipped by this check and does not block
-				// deletion. For example, client types 0 and 1 in one selection set allCustom to
-				// false, so the error box shows and nothing is deleted.
-				if (selectedObject != null && selectedObject.getDataValueByte(Repository.CLIENT_TYPE) != 0) allCustom= false;
-			}
-			if (allCustom) deleteData(selectedNodes);
-			else ApplicationEngine.getDesktop().outputMessageBox("Error","Default templates may not be deleted!");
+			// Default templates are kept out of the selection before the rest goes to deleteData.
+			// For example, client types 0 and 1 in one selection delete only the first node.
+			deleteCustomTemplates(selectedNodes);
 		}
 		ApplicationEngine.setCursorNormal(null);
 	}
